The date in each row of the patient photo record list is hard to rely on. When a record arrives without a readable creation time, the row shows the current time, so an undated record looks as if it was made just now. Rows with a good date leave the doctor to work out how recent the record is.

Records from the last seven days should show their age in days beside the date, in the phone's language. Records whose creation time is missing, unreadable, zero or negative should show "--". Older and future-dated records should keep the plain date.

The date text is produced inside bindView. It parses item.createdAt as a number of seconds, multiplies by 1000 and hands the result to StringUtils.formatDate. If anything in that block throws, the catch formats System.currentTimeMillis() instead. So a null or non-numeric createdAt gives a row that carries the present moment as its creation date, and nothing in the text tells it apart from a record that really was made now.

That fallback is the worst part, because it is a plausible wrong answer in a medical list. It also drifts: each time the row is bound again the invented date moves forward. The second gap is smaller. A correct date is shown on its own, and the reader has to compare it with today's date to see whether the photos are fresh. Both concern the same piece of text, so I treat them as one job: the date column should say how old the record is, or admit that it does not know.

I split the work into two private static helpers. creationMillis turns the raw string into milliseconds or into UNKNOWN_TIME, and describeCreation turns that value plus a given now into the text. bindView is left with a single setText call for the date. Adding an age branch inside the existing try would be shorter, but it would keep parsing and wording tangled, and a failure in the wording would be caught as if the date were bad. The catch narrows to NumberFormatException, which is what Long.parseLong throws for both null and malformed text.

For the age I use DateUtils.getRelativeTimeSpanString from the platform with a resolution of one day. Writing phrases by hand would need new string resources and plural rules for every language, while the platform already has them. A finer resolution such as minutes would go stale quickly, since the text is only computed when a row is bound. With days, a list left open past midnight can still say today for a record from the previous evening until the row is bound again, which I accept.

The limit is DateUtils.WEEK_IN_MILLIS. Within it a day count is easy to read; beyond it the date itself serves better, and the platform call would probably start returning a date of its own, which would duplicate the one already there. The age is appended in brackets after the formatted date, so the exact date is never lost. I still have to check that tvDate has room for the longer text on a narrow screen.

Take createdAt "1700000000" with now at 1700172800000. Today the row shows formatDate(1700000000000) and nothing else. Afterwards the age is 172800000 milliseconds, under the limit, so the row shows the same date followed by a bracketed phrase, probably "2 days ago" in English. Take a null createdAt at the same moment: today it shows formatDate(1700172800000), the time of binding, and afterwards it shows "--".

Two edges need a decision. Zero or a negative number parses fine today and is formatted as a moment at or before the start of 1970. That is almost surely an unset value rather than a real photo record, so creationMillis treats it as unknown. A creation time later than now, from a phone clock running slow or a wrong entry, gives a negative age. I show only the date there, because a phrase about tomorrow would be odd beside a creation date. A record exactly seven days old also falls on the plain side, since the comparison is at or above the limit.

The placeholder has to be set explicitly and not skipped, because rows are reused and the text view would otherwise keep the date of whichever record it held before. describeCreation always returns something to set, so that holds. The comment at the top of the file says each row gives the creation date, so it needs to mention the age and the placeholder. PatientPhotoListFragment only constructs this class with itself, and the constructor is untouched, so it needs no change.

Passing now as a parameter makes the wording testable with a fixed clock, though the helpers are private, so a test would go through bindView or need them opened up to the package. It should pin "--" for null, "abc", "0" and "-5"; the plain date for an age of exactly one week and for a future time; and the date plus a bracketed age for two days. A small old value such as "120" should still give exactly formatDate(120000).

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of record entries with one layout and view type; each row gives the plan name
- * and the creation date. Tapping a row opens that record's photo screen. A single shared Views
- * object is rebound to each row's root before its fields are set.
+ * and the creation date, followed by the record's age when it is less than a week old. A record
+ * without a usable creation time shows a placeholder instead of a date. Tapping a row opens that
+ * record's photo screen. A single shared Views object is rebound to each row's root before its
+ * fields are set.
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public class PhotoListAdapterOptions extends SimpleRecycleAdapter.SimpleAdapterOption<RecordListItem> implements HeaderRecycleViewHolder.OnItemClickListener {
+    /** Stands for the creation time of a record that has no usable one. */
+    private static final long UNKNOWN_TIME = -1;
+    private static final String UNKNOWN_DATE_TEXT = "--";
+    /** Records younger than this show their age beside the date. */
+    private static final long RECENT_AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     /**
      * Shared across rows and rebound in each bindView, so its fields refer to the last row bound.
      */
@@ -50,16 +59,7 @@
     public void bindView(RecordListItem item, int position, @NonNull HeaderRecycleViewHolder viewHolder) {
         ButterKnife.bind(views, viewHolder.getRootView());
         views.tvName.setText(item.planName);
-        try {
-            // createdAt holds seconds, and multiplying by 1000 gives the milliseconds formatDate
-            // takes; for example, "120" becomes 120000.
-            long timestamp = Long.parseLong(item.createdAt);
-            views.tvDate.setText(StringUtils.formatDate(timestamp * 1000));
-        } catch (Exception e) {
-            // A null or non-numeric createdAt makes parseLong throw, and the row then shows the
-            // current time instead.
-            views.tvDate.setText(StringUtils.formatDate(System.currentTimeMillis()));
-        }
+        views.tvDate.setText(describeCreation(creationMillis(item.createdAt), System.currentTimeMillis()));
         viewHolder.setOnRootItemClickListener(this);
     }
 
@@ -72,6 +72,34 @@
         ActivityAnimUtils.startActivity(fragmentRef.get(), intent);
     }
 
+    /**
+     * Converts createdAt to milliseconds. Gives UNKNOWN_TIME when it is null, not a number, or not
+     * above zero.
+     */
+    private static long creationMillis(String createdAt) {
+        try {
+            // createdAt holds seconds; for example, "120" becomes 120000.
+            long seconds = Long.parseLong(createdAt);
+            return seconds > 0 ? seconds * 1000 : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static CharSequence describeCreation(long createdMillis, long now) {
+        if (createdMillis == UNKNOWN_TIME) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        CharSequence date = StringUtils.formatDate(createdMillis);
+        long age = now - createdMillis;
+        // A negative age means a creation time in the future, where only the date makes sense.
+        if (age < 0 || age >= RECENT_AGE_LIMIT) {
+            return date;
+        }
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + ageText + ")";
+    }
+
     public static class Views {
         @BindView(R.id.tv_patient_info_photo_name)
         public TextView tvName;
